Watchers of a selection are notified after every single setter call. Moving from an explicit cell array to a committed rectangle takes three calls, so watchers react three times, and the first time they see an empty selection. Setting a rectangle alone leaves the old cell array in place.

Let a caller make several selection changes as one, with at most one notification at the end and none if the selection ends up as it began. A pending reset must still get through. Also offer a single step that switches between rectangle and cells, leaving only the new one. Calls made on their own must notify as today.

Every operation that alters the selection ends in its own call to propagateChanges. clear, setCells and setBounds each drop the commit flag and notify, the commit method raises the flag and notifies, and reset raises pending and notifies. That is right for one isolated change, but nothing lets a caller say that several calls belong together.

The need shows most clearly when the selection changes kind. The class comment describes either a rectangle or an explicit cell array, yet setBounds only writes the four coordinates and leaves cells alone, and setCells only writes the array and leaves the rectangle alone. A caller who wants just the rectangle has to call clear first, and clear notifies straight away. Watchers are therefore told about an empty selection that nobody meant to show.

Take a selection that holds a cell array and is committed, and a caller who wants the rectangle 2, 3, 5, 6, committed. Today clear notifies with nothing selected, setBounds(2, 3, 5, 6) notifies with an uncommitted rectangle, and the commit method notifies a third time. With the three calls inside a group, watchers hear once, at the end, and what they read then is the rectangle with the flag raised.

I considered simply making setBounds null the cells and setCells erase the rectangle. It is shorter, but it changes what two existing setters do, and some caller may probably hold both forms at once on purpose. It also does nothing for the separate notification from the commit method. I prefer to leave the setters' effect on the state untouched and add grouping beside them.

The grouping is a pair, beginSelectionChange and endSelectionChange, with a depth counter. Nesting matters because a helper that groups its own calls must be usable inside a larger group without releasing the notification early. Only the outermost begin records the starting state and only the outermost end decides whether to notify. The five places that notify today go through a small private helper, which calls propagateChanges directly when the depth is zero, so a lone call behaves exactly as it does now.

The simplest rule at the end would be to notify whenever any setter ran. I want something tighter, because setBounds already treats identical bounds as no change at all. Take the rectangle 2, 3, 5, 6, committed and without cells, and a caller who runs clear, setBounds(2, 3, 5, 6) and the commit method. Today that is three notifications for a selection that finishes where it started. Grouped, the bounds, the cells and the flag all match the starting state, so there is none. If the caller leaves out the last call, the flag has gone from true to false and one notification goes out.

The comparison covers the bounds, the cell array and the commit flag. The bounds are compared by value through the standard Arrays.equals, which also treats two nulls as equal, so having no rectangle before and after counts as unchanged. The cell array is compared by reference, since I do not want to walk through a large array, and copying it at the start would cost even more.

Comparing by reference has one trap. setCells notifies today even when it receives the array it already holds, and that is useful to a caller who alters the array in place and sets it again. A plain reference check would swallow that notification. So setCells also raises groupCellsAssigned, and at the end a non-null array that was assigned within the group always counts as a change. When cells are set and then cleared again, starting from no cells, the field is back to null and nothing needs to be sent.

reset needs separate care, because it changes none of the compared state. It raises pending so that a later ensureCapacity can consume it, and the notification is what tells watchers to look. If the end of the group compared only the selection, that signal would be lost. I therefore record the reset in groupReset, and it forces the notification. I do not reuse pending for this, because ensureCapacity may clear it before the group closes, and because pending may already be up from before the group opened. In that last case reset still returns early, as it does now.

On top of the pair I want the change of kind to be one call, since that is the case most likely to be got wrong. selectBoundsOnly clears first only if there are cells, then sets the bounds. When there are no cells it amounts to setBounds, so identical bounds keep the commit flag and send nothing. selectCellsOnly does the mirror image and clears only if there is a rectangle. Both use a try with a finally, so the depth cannot stay raised if something inside throws.

An end without a matching begin is a programming mistake. Ignoring it would hide an unbalanced pair, and letting the counter go negative would silence later notifications, because the helper only notifies at zero. An IllegalStateException is the clearest answer, and it affects only code that uses the new pair. The final notification goes out after the depth is back at zero and the saved state is released, so a watcher may open a new group from its callback.

Threads deserve a remark. Each method holds the lock only for its own duration, so between begin and end another thread can still read the state or call a setter. Its change then joins the open group and is announced when that closes. I accept this, because holding a lock across separate calls is not something these methods can do. The two single-step methods are synchronized as a whole, so no other thread that goes through the synchronized methods can get in between. Notification still happens with the lock held, as it does today.

Two smaller things follow. dispose drops the references to data and cells, and it should drop the saved array as well, or a group left open would keep it alive. The class comment says that setters and reset notify, and it needs a sentence about the time between begin and end. Callers I know of keep these objects in variables of the interface type FISTselection, so code that wants grouping has to hold the concrete type for now. Extending the interface is a separate step, as other implementations would have to be checked.

A test should count notifications. It should pin down that each lone call still notifies once, that the switch from cells to a committed rectangle gives exactly one inside a group, and that restoring the same committed rectangle gives none. It should also cover a reset inside a group, the same array assigned again, nested groups that notify only at the outer end, and the exception for an unmatched end. For the single-step methods it should check that the other form is gone afterwards and that repeating an identical rectangle keeps the commit flag.

@@ -3,7 +3,8 @@
  * a commit flag and some plain values (data, count, scale, index). Setters that change the
  * selection clear the commit flag and notify watchers through propagateChanges. reset and
  * ensureCapacity form a flag pair: reset raises a pending flag and notifies once, and
- * ensureCapacity reads the flag and clears it.
+ * ensureCapacity reads the flag and clears it. Between beginSelectionChange and
+ * endSelectionChange all these notifications are held back, and at most one is sent at the end.
  */
 package sybeVel;
 
@@ -21,10 +22,24 @@
 	private int anchor= 0;
 	private double weight= 100;
 	private boolean pending= false;
+	/**
+	 * Number of open change groups. The other group fields only have a meaning while it is above
+	 * zero.
+	 */
+	private int groupDepth= 0;
+	/**
+	 * The selection as it was when the outermost group was opened.
+	 */
+	private int[] groupBounds= null; private int[][] groupCells= null;
+	private boolean groupCommitted= false;
+	/**
+	 * Whether reset raised its flag, or setCells was called, since the outermost group was opened.
+	 */
+	private boolean groupReset= false; private boolean groupCellsAssigned= false;
 
 	protected void dispose()
 	{
-		data= null; cells= null;
+		data= null; cells= null; groupCells= null;
 		super.dispose();
 	}
 
@@ -45,7 +60,8 @@
 	{
 		if (pending) return;
 		pending= true;
-		propagateChanges();
+		groupReset= true;
+		notifyUnlessGrouped();
 	}
 
 	public double getScale()
@@ -110,7 +126,7 @@
 		if (!committed)
 		{
 			committed= true;
-			propagateChanges();
+			notifyUnlessGrouped();
 		}
 	}
 
@@ -122,7 +138,7 @@
 			{ endRow= -1; endCol= -1; }
 			cells= null;
 			{ committed= false; }
-			propagateChanges();
+			notifyUnlessGrouped();
 		}
 	}
 
@@ -130,7 +146,8 @@
 	{
 		this.cells= cells;
 		committed= false;
-		propagateChanges();
+		groupCellsAssigned= true;
+		notifyUnlessGrouped();
 	}
 
 	public synchronized void setBounds(int row1, int col1, int row2, int col2)
@@ -141,7 +158,86 @@
 			return;
 		{ startRow= row1; startCol= col1; endRow= row2; endCol= col2; }
 		{ committed= false; }
-		propagateChanges();
+		notifyUnlessGrouped();
+	}
+
+	/**
+	 * Selects the rectangle and drops any cell array, with at most one notification.
+	 */
+	public synchronized void selectBoundsOnly(int row1, int col1, int row2, int col2)
+	{
+		beginSelectionChange();
+		try
+		{
+			if (cells != null) clear();
+			setBounds(row1, col1, row2, col2);
+		}
+		finally
+		{
+			endSelectionChange();
+		}
+	}
+
+	/**
+	 * Selects the cell array and drops any rectangle, with at most one notification.
+	 */
+	public synchronized void selectCellsOnly(int[][] cells)
+	{
+		beginSelectionChange();
+		try
+		{
+			if (getBounds() != null) clear();
+			setCells(cells);
+		}
+		finally
+		{
+			endSelectionChange();
+		}
+	}
+
+	/**
+	 * Opens a group of changes; watchers are not notified until the matching endSelectionChange.
+	 * Groups may be nested, and then only the outermost one counts.
+	 */
+	public synchronized void beginSelectionChange()
+	{
+		if (groupDepth == 0)
+		{
+			groupBounds= getBounds(); groupCells= cells;
+			groupCommitted= committed;
+			groupReset= false; groupCellsAssigned= false;
+		}
+		groupDepth++;
+	}
+
+	/**
+	 * Closes a group. Closing the outermost one sends a single notification if reset raised its
+	 * flag or the selection differs from the one at the start of the group.
+	 */
+	public synchronized void endSelectionChange()
+	{
+		if (groupDepth == 0)
+			throw new IllegalStateException("no selection change is open");
+		groupDepth--;
+		if (groupDepth > 0) return;
+		boolean changed= groupReset || differsFromGroupStart();
+		groupBounds= null; groupCells= null;
+		// The group is closed by now, so a watcher may open a new one when it is notified.
+		if (changed) propagateChanges();
+	}
+
+	private boolean differsFromGroupStart()
+	{
+		if (committed != groupCommitted || cells != groupCells) return true;
+		// The same array set again counts as a change, its contents may have been altered.
+		if (groupCellsAssigned && cells != null) return true;
+		// Both are null when there was no rectangle and still is none.
+		return !java.util.Arrays.equals(getBounds(), groupBounds);
+	}
+
+	private void notifyUnlessGrouped()
+	{
+		if (groupDepth == 0) propagateChanges();
 	}
 
 	public synchronized Object getData()
